Opening directions to a parking place ignores where the user is. The current location is accepted, but the maps app only ever gets the parking coordinates, so the user sees a pin and has to set up the route by hand.

When the current location is known, open a route from there to the parking place. If the device cannot open a route, or the location is unknown, show the parking place as today. If nothing can open that either, do nothing instead of crashing. Coordinates in the route must be correct whatever the device language.

The name `openMapDirections` promises directions, and its signature takes a nullable `currentLocation`, but the location has no effect on the result. When it is not null, the function copies latitude and longitude into `srcLatitude` and `srcLongitude`, and then nothing reads those two values. The only URI that is built is a geo query on `parkingLatitude` and `parkingLongitude`. So the user gets the same pin whether or not the app knows where they are.

The missing half is nearly there already. `GOOGLE_MAPS_URI` has a `saddr` pair for the start and a `daddr` pair for the destination, which is exactly what a route needs, yet `openMapDirections` never uses it. The geo query cannot do this job itself, because it names a place to show and has no field for a starting point. I therefore use the constant for the route and keep the geo query for the case where only the destination is known.

Take a parking place at 48.1, 11.5 and a user at 48.2, 11.6. Today the function starts a view intent on `geo:0,0?q=48.1,11.5`, and the user's position is lost. With the change, the first URI it tries carries `saddr=48.200000,11.600000&daddr=48.100000,11.500000`, so the maps app or the browser can open with both ends of the route filled in. If `currentLocation` is null, the URI is still `geo:0,0?q=48.1,11.5`, character for character.

The `%s` placeholders in the constant deserve a second look before I rely on them. A `Double` formatted that way goes through its normal string conversion, which switches to scientific notation below 0.001. A longitude of 0.0005, just east of the Greenwich meridian, would come out as `5.0E-4`, and I don't want to depend on a maps service reading that as a coordinate. With `%.6f` the same value becomes `0.000500`. Six decimals are about a tenth of a metre at the equator, which is finer than a phone's position fix.

Switching to `%.6f` brings in a locale question that `%s` does not have. With a German default locale, 48.1 would be written as `48,100000`, and since a comma also separates latitude from longitude, the pair could no longer be read. The route must therefore be formatted with `Locale.US`, not the device's locale. `Locale` is already available to this code, so this needs no further import.

The geo query keeps its plain string interpolation. That means a parking place very close to the meridian still gets scientific notation in the pin query, as it does now. I leave that alone because the fallback is meant to behave as it does today, and how maps apps read such a value still has to be checked separately.

The next question is what happens when nothing on the device opens one of these URIs. Today `openMapDirections` calls `startActivity` with no protection, so a device without an app for geo URIs throws `ActivityNotFoundException` at the user's tap. The header comment says that most helpers check for a handler first, so that a missing one means nothing happens. Bringing the map helper in line with that outcome fits naturally here, because falling back from route to pin already requires noticing that the first URI has no handler.

I could notice it with `resolveActivity`, as the header describes for most helpers. On newer Android versions, though, package visibility rules can make that call return null even when a suitable app is installed, unless the manifest declares the query. The map call has no such check today, so adding one could turn a working button into one that does nothing. Starting the activity and catching `ActivityNotFoundException` avoids that risk, since the system resolves the intent itself. The cost is one import and a sentence in the header comment saying that this helper works differently.

That leads to a small structure: a list of URIs in order of preference, and a helper that starts the first one that has a handler. `listOfNotNull` suits this well, because a null `currentLocation` simply leaves the route out and the list holds only the pin. `startFirstHandled` returns after the first successful start, so one tap never opens two activities. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

There is one visible trade-off. A user whose preferred navigation app handles geo URIs but not web map links will, when their location is known, land in a different app or in the browser. I accept that, because the request is for a route from the current position and the geo query has no place for one. Putting the pin first would keep that app, but the route would then open only on devices where the pin fails, which defeats the purpose.

For callers nothing changes in form. Both `ParkingDetailsFragment` and `HomeMapFragment` call `openMapDirections`, and its name, parameter order, parameter types and `@JvmStatic` annotation stay as they are, so Java and Kotlin calls keep compiling. Probably at least one of them passes a real location some of the time. I don't judge how old that location is: the function cannot tell what the caller considers fresh, so the caller remains responsible for passing null when it has no usable position.

Tests should pin down the intents that reach a recording `Context`. With a location, the first intent must be the route carrying both coordinate pairs, and nothing else may be started. If that first start throws `ActivityNotFoundException`, the geo query must follow, and if that throws as well, the function must return normally. With a null location, only the geo query may be attempted. One more case should set the default locale to German and use a longitude of 0.0005, expecting `0.000500` with a dot in the route.

@@ -2,10 +2,12 @@
  * Launches Android activities for dialing, browsing, maps, email and sharing, and enqueues the
  * background refresh of categories and filters. Every helper takes a nullable Context and returns
  * silently when it is null. Most helpers first check that some component can handle the intent, so
- * a missing handler means nothing happens instead of an ActivityNotFoundException.
+ * a missing handler means nothing happens instead of an ActivityNotFoundException. The map helper
+ * reaches the same outcome differently: it tries its URIs in turn and catches that exception.
  */
 package co.taltevio.ptvtruck.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -22,7 +24,13 @@
      * "null".
      */
     private const val SHARE_PARKING_URL = "%sparking-places/%s"
-    private const val GOOGLE_MAPS_URI = "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s"
+
+    /**
+     * Route from a start (saddr) to a destination (daddr), each given as latitude,longitude. The
+     * fixed six decimals keep values near zero out of scientific notation. It must be formatted
+     * with a locale that writes a decimal point, because a comma separates the two coordinates.
+     */
+    private const val GOOGLE_MAPS_URI = "http://maps.google.com/maps?saddr=%.6f,%.6f&daddr=%.6f,%.6f"
     const val PROFILE_ACTIVITY = 10101
 
     @JvmStatic
@@ -56,21 +64,20 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl)))
     }
 
+    /**
+     * Opens a route from currentLocation to the parking place. When currentLocation is null, or
+     * nothing on the device opens the route, the parking place is shown on a map instead. When
+     * nothing opens that either, the call has no effect.
+     */
     @JvmStatic
     fun openMapDirections(context: Context?, parkingLatitude: Double, parkingLongitude: Double, currentLocation: Location?) {
         context ?: return
-        val srcLatitude: String
-        val srcLongitude: String
-
-        if (currentLocation != null) {
-            srcLatitude = (currentLocation.latitude.toString())
-            srcLongitude = (currentLocation.longitude.toString())
-        }
-
-        // Maps apps receive a geo query on the parking coordinates. For example, latitude 48.1 and
-        // longitude 11.5 give "geo:0,0?q=48.1,11.5".
-        val gmmIntentUri = Uri.parse("geo:0,0?q=$parkingLatitude,$parkingLongitude")
-        context.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        // Ordered by preference; without a current location only the parking place is left.
+        val mapUris = listOfNotNull(
+            currentLocation?.let { routeUri(it, parkingLatitude, parkingLongitude) },
+            parkingPlaceUri(parkingLatitude, parkingLongitude)
+        )
+        startFirstHandled(context, mapUris)
     }
 
     @JvmStatic
@@ -128,4 +135,38 @@
             RefreshCategoriesAndFiltersService.enqueueWork(context, refreshIntent)
         }
     }
+
+    private fun routeUri(start: Location, parkingLatitude: Double, parkingLongitude: Double): Uri {
+        // Locale.US guarantees a decimal point whatever the device language is.
+        val route = String.format(
+            Locale.US,
+            GOOGLE_MAPS_URI,
+            start.latitude,
+            start.longitude,
+            parkingLatitude,
+            parkingLongitude
+        )
+        return Uri.parse(route)
+    }
+
+    private fun parkingPlaceUri(parkingLatitude: Double, parkingLongitude: Double): Uri {
+        // Maps apps receive a geo query on the parking coordinates. For example, latitude 48.1 and
+        // longitude 11.5 give "geo:0,0?q=48.1,11.5".
+        return Uri.parse("geo:0,0?q=$parkingLatitude,$parkingLongitude")
+    }
+
+    /**
+     * Views the first of the given URIs that some activity handles and ignores the rest. Does
+     * nothing when none of them is handled.
+     */
+    private fun startFirstHandled(context: Context, uris: List<Uri>) {
+        for (uri in uris) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this URI, so the next one is tried.
+            }
+        }
+    }
 }
